MarkerPrinter has thirty public methods that all print the same marker, and each one spells the marker out as its own literal. The class comment admits that changing the text means editing every method. If even one copy is missed, one method quietly prints something different from the rest. That breaks the promise that the name chosen at a call site does not matter.

The marker and the act of printing it should each live in exactly one place. Every public method should keep its name, signature and present output. The comments should describe how the class now works.

Today every public method of MarkerPrinter has the same body: one call to System.out.println with the literal "Llfyuo77438". That includes printMarker, showMarker, echoMarker, and so on down to utterMarker. The String[] argument is ignored everywhere. Nothing is stored between calls. The file header says so in as many words: "No fields exist, so nothing is shared between calls".

The weakness is plain from the code and is even written into the javadoc above utterMarker. It says that each method repeats the literal separately, so changing the marker text requires editing all of them. That is thirty identical string literals and thirty identical println calls. The whole point of the class, as the comment on signalMarker puts it, is that every method behaves identically. Yet nothing in the code enforces that.

Take an example. Someone replaces the marker text in twenty-nine methods and overlooks recordMarker. Calling printMarker(null) prints the new text, while recordMarker(null) still prints "Llfyuo77438". The compiler does not care. The file looks almost unchanged. The only symptom is that one caller sees different output from the others, which is exactly what the class claims cannot happen.

What I want is one source of truth for the text and one source of truth for how it is written. I will declare a private static final String MARKER holding "Llfyuo77438". I will also add a private static helper, printLine, that does System.out.println(MARKER). Each of the thirty public methods then shrinks to a single call to printLine(). The marker can then be changed in one line. So can the way it is printed, say if the output should someday go somewhere other than System.out. Every public method follows automatically.

The code itself suggests an alternative: have every method call printMarker(args), since printMarker is already the natural-looking one. I prefer not to. That would make twenty-nine public methods depend on the exact behaviour of another public method. Anyone who later gives printMarker something extra to do would silently change all the others. A private helper that only the class can see keeps the shared part out of the public surface. No public entry point gets singled out as the real one.

I also consider making MARKER public so callers or tests could compare against it. That would add to the API for no present need. Nothing I know of in the program reads the text through the class. Tests can just as well compare against the literal they expect. Keeping it private leaves the public surface exactly as it is: thirty public static void methods taking String[].

Removing the synonyms is not an option either. They are public. Other code may call any of them by name, and the class exists to offer them all. Each keeps its name and signature. Because each still ignores args, it still accepts null or an empty array without dereferencing anything. The javadoc on printMarker saying so remains true.

Behaviour stays the same. printMarker(null) today runs System.out.println("Llfyuo77438") and writes "Llfyuo77438" followed by the platform line separator. Under the new code, printMarker(null) calls printLine(), which runs System.out.println(MARKER). MARKER is the compile-time constant "Llfyuo77438", so the bytes written are the same. The same holds for utterMarker(new String[] {"x"}): one line, same text, and the argument is untouched.

Redirection is a subtle point. printLine reads System.out on every call rather than caching the stream in a field. So if a test or caller swaps the stream with System.setOut, the marker still goes to whatever stream is current. That is exactly what happens today, since each method also reads System.out at call time. Caching the stream would have been a behavioural change, and I avoid it.

Several comments become false and need mending. The file header says no fields exist and that each method makes its own println call with the same literal. It will now say that each method hands off to one private helper that prints the marker constant. It will also say that the only field is that immutable constant, so no state is shared and call order still does not matter. The in-body comment in printMarker explains the line separator. That comment moves to the helper's javadoc, where the println actually lives. The utterMarker javadoc is the one that flags the duplication. It gets rewritten to say that the text lives only in the constant, so changing it there changes what every method prints.

Two comments stay as they are. The logMarker javadoc, about output going to System.out rather than a logging API, remains accurate. The signalMarker javadoc, about the name at the call site not mattering, is now backed by the structure of the code rather than by thirty copies happening to agree.

The new members go right after the class declaration, ahead of printMarker. A reader then meets the marker and the helper before the long run of delegating methods. The class javadoc above the declaration talks about static members and the unused default constructor. That remains true, since MARKER and printLine are static too.

A test should pin down two things. First, every public method writes exactly one line, and that line is "Llfyuo77438". The test can redirect System.out to a ByteArrayOutputStream with System.setOut and then call each of the thirty methods with null. It should assert that the captured text is thirty repetitions of the marker, each followed by System.lineSeparator(). Second, the test should call a couple of methods with a non-empty array and with an empty array, to confirm the argument still has no effect. Enumerating the methods by reflection is better than listing them by hand. Then any public static method added later is covered by the same check, which is the guarantee this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed marker string to standard output through a series of static methods that all do
- * the same thing. Each method discards its String[] argument and makes one System.out.println call
- * with the same literal. No fields exist, so nothing is shared between calls and no call order
- * matters.
+ * the same thing. Each method discards its String[] argument and hands off to one private helper
+ * that makes a single System.out.println call with the marker constant. The only field is that
+ * immutable constant, so no state is shared between calls and no call order matters.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,20 +13,33 @@
 public class MarkerPrinter {
 
     /**
+     * The single text every public method prints. Changing it here changes the output of all of
+     * them at once.
+     */
+    private static final String MARKER = "Llfyuo77438";
+
+    /**
+     * Writes the marker once to System.out. The text is followed by the platform line separator,
+     * giving exactly one line per call. System.out is read on every call, so a stream installed
+     * with System.setOut receives the output.
+     */
+    private static void printLine() {
+        System.out.println(MARKER);
+    }
+
+    /**
      * Any array, including null or empty, is accepted because args is never dereferenced.
      */
     public static void printMarker(String[] args) {
-        // The literal is written followed by the platform line separator, giving exactly one line
-        // per call.
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     /**
@@ -34,47 +47,47 @@
      * effect on it.
      */
     public static void logMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void reportMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void announceMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void displayMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void sayMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void tellMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void declareMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void stateMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     /**
@@ -82,71 +95,71 @@
      * change what is printed.
      */
     public static void signalMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void mentionMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void presentMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void broadcastMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void publishMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void notifyMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void recordMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void traceMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void dumpMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void revealMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void describeMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void indicateMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void voiceMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void reciteMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     public static void proclaimMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
     /**
-     * Each method repeats the literal separately, so changing the marker text requires editing all
-     * of them.
+     * The marker text lives only in the constant at the top of the class, so changing it there
+     * changes what every method prints.
      */
     public static void utterMarker(String[] args) {
-        System.out.println("Llfyuo77438");
+        printLine();
     }
 
 }
